The violation-query test page always broadcasts the same hard-coded vehicle and certificate ids. Trying another vehicle means changing the source and rebuilding the plugin, which makes the page nearly useless for checking how the receiver handles different inputs. Testers should be able to launch the page with their own ids, for example from a shell or another test app, and have the query button send those. When the page is opened normally, with no ids supplied, it should behave exactly as it does today and send the current default ids.

Today the violation button builds an Intent for the query action, limits it to this package, and puts two string extras on it: "autoid" set to "12528258" and "certid" set to "8419578". Both values are literals inside the switch case of onClick. Nothing reads the Intent that started the activity, so the page can only ever exercise the receiver with one vehicle.

The simplest way to let a tester choose ids without adding UI is to read them from the launching Intent. An adb `am start` with `--es` extras, or a small harness app, can then drive the page. I will use the same keys the broadcast uses, "autoid" and "certid". That way whatever the tester supplies goes through under the same name, and there is one vocabulary to remember. I am pulling the two key strings and the two default ids into private static final constants, so the reading side and the broadcast side cannot drift apart. The broadcast still carries exactly the same key names, so the receiver sees no change in format.

I considered adding EditText fields to the layout. That would mean touching the test_main layout resource, which lives outside this class. It also would not help scripted runs. The launching-Intent approach stays inside this class and covers both manual and scripted use.

The values are resolved once in onCreate, after super.onCreate and before initViews. They are stored in two instance fields, mAutoId and mCertId, and onClick reads those. Resolving at creation rather than at click time keeps onClick unchanged in shape: it still just builds and sends the broadcast. The three aspect hooks still run before super.onCreate, so the existing comment stays true. A small static helper takes an Intent, a key and a fallback. It returns the fallback when the Intent is null or the extra is missing or blank, and otherwise returns the trimmed value. getIntent() is normally non-null for an Activity, but the guard costs nothing.

There are some edge cases. If a tester passes the id as an integer extra (`--ei`), getStringExtra returns null and the default is used. That is acceptable, since the broadcast has always carried strings and I do not want to silently change the extra's type. A whitespace-only value falls back to the default instead of sending an empty id. I do not validate that the id is numeric, because part of the point is to let testers see how the receiver copes with odd input. I am not handling onNewIntent. The activity uses the standard launch mode as far as this class shows, so each launch creates a fresh instance and re-reads the extras. If its manifest entry turns out to be singleTop, that would still need checking.

Here are two examples. Opened from the launcher with no extras, the page today sends autoid "12528258" and certid "8419578". After the change, both fields fall back to those same defaults, so the broadcast is identical. Launched with autoid " 10000001 " and no certid, the page today still sends "12528258"/"8419578". After the change it sends autoid "10000001", trimmed, and certid "8419578".

Nothing else in the class needs to change. The login button's database path and query are a separate concern and stay as they are. No other file refers to this activity's members, and the new members are private, so there is no compatibility concern.

A test should pin down three things. A launch without extras produces a broadcast with the two default strings. A launch with both extras produces a broadcast carrying those exact trimmed values. A blank or integer-typed extra falls back to the default for that key only, leaving the other key as supplied.

@@ -30,6 +30,17 @@
 	 */
 	private static JoinPoint.StaticPart onCreateStaticPart;
 
+	/** Extra keys, used both for reading the launching intent and for the query broadcast. */
+	private static final String EXTRA_AUTO_ID = "autoid";
+	private static final String EXTRA_CERT_ID = "certid";
+
+	/** Ids sent when the launching intent does not supply its own. */
+	private static final String DEFAULT_AUTO_ID = "12528258";
+	private static final String DEFAULT_CERT_ID = "8419578";
+
+	private String mAutoId;
+	private String mCertId;
+
 	static {
 		initJoinPoints();
 	}
@@ -51,6 +62,7 @@
 		AHUIInjector.aspectOf().onOtherActivityOnCreateBefore(point);
 		com.calbedor.mainlib.business.memory.AHUIInjector.aspectOf().onOtherActivityOnCreateBefore(point);
 		super.onCreate(savedInstanceState);
+		readQueryParams();
 		initViews();
 	}
 
@@ -60,6 +72,28 @@
 		findViewById(R.id.test_main_login).setOnClickListener(this);
 	}
 
+	/**
+	 * Lets the launching intent override the ids sent with the violation query, so other
+	 * vehicles can be queried without rebuilding the test page.
+	 */
+	private void readQueryParams() {
+		Intent launchIntent = getIntent();
+		mAutoId = getStringExtra(launchIntent, EXTRA_AUTO_ID, DEFAULT_AUTO_ID);
+		mCertId = getStringExtra(launchIntent, EXTRA_CERT_ID, DEFAULT_CERT_ID);
+	}
+
+	// Missing, non-string or blank extras fall back to the given default.
+	private static String getStringExtra(Intent intent, String key, String fallback) {
+		if (intent == null) {
+			return fallback;
+		}
+		String value = intent.getStringExtra(key);
+		if (value == null || value.trim().length() == 0) {
+			return fallback;
+		}
+		return value.trim();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -67,8 +101,8 @@
 			Intent intent = new Intent("com.miravex.autohome.ACTION_QUARY_VIOLATION");
 			// setPackage limits delivery to receivers in this app's own package.
 			intent.setPackage(getPackageName());
-			intent.putExtra("autoid", "12528258");
-			intent.putExtra("certid", "8419578");
+			intent.putExtra(EXTRA_AUTO_ID, mAutoId);
+			intent.putExtra(EXTRA_CERT_ID, mCertId);
 			sendBroadcast(intent);
 			break;
 		case R.id.test_main_login:
